Tapping the row that is already selected in the profit/loss selection popups does nothing, and the popup stays open. Users who re-pick their current function or percent choice expect the list to close, as dropdowns usually do. Today they have to tap outside it instead. Re-tapping the current row should close the popup, in both function and percent mode. It must not store anything, redraw the chart or fetch data again.

The listener guards its whole body with `this.adapter.selectedIndex != this.position`. When the tapped row differs from the current one, the function branch stores the index, posts a redraw and clears the bar selection. It then calls `spinnerPopup.dismiss()`. The percent branch stores the index, refreshes the subject label, fetches data and calls `subjectPopup.dismiss()`. When the tapped row is the selected one, the guard fails and nothing runs at all. The header comment says so plainly: the popup stays open. The guard is right to skip the storing and refetching. The side effect is that the popup loses its only way to close on a row tap, so re-confirming the current choice leaves the list on screen.

The fix is an `else` on that guard which only dismisses the popup that belongs to the adapter's mode. I don't want to move the dismiss calls ahead of the guard or restructure the branches. That would reorder dismissal against the message send and the fetch, and those paths work today. An early return at the top would also re-indent the whole body for no gain. The choice between `spinnerPopup` and `subjectPopup` follows `useFunctionSelection`, the same flag the existing branches test. I'll put that choice in a small private helper so the new `else` reads as one intent. The existing dismiss calls inside the branches stay where they are, so the order of side effects on a real change is untouched.

Edge cases: the helper reads the popup fields exactly as the branches already do. Those popups are probably showing whenever one of their rows can be tapped, so dismissing them here is as safe as it is in the branches. The re-tap path must not touch `selectedIndex`, `functionIndex`, `percentIndex`, the saved ints, the chart's bar selection or the labels. The `else` does none of that. The adapter creates one listener per row with `new SelectionClickListener(this, position)`, and that construction stays as it is. The header comment's claim that the popup stays open becomes false, so it has to be reworded.

Take a function-mode popup with `selectedIndex` 2. Tapping row 2 today runs nothing and the spinner popup stays visible. With the change, `spinnerPopup` is dismissed, `functionIndex` and the stored "selectFunctionItemIndex" keep their values, no message is sent and `trendChart` keeps its highlighted bar. Tapping row 1 in the same popup behaves exactly as before in both versions. The index becomes 1, the redraw is posted, the bar selection goes to -1, the label updates and the popup closes. In percent mode with `percentIndex` 0, re-tapping row 0 now closes `subjectPopup` without calling `requestProfitLoss` or `subscribeProfitLoss`.

A test should pin down three things. Re-tapping the selected row dismisses only the popup for the current mode. It leaves every index and stored value unchanged and triggers no fetch or message. Tapping a different row still performs the full existing sequence.

@@ -1,6 +1,7 @@
 /*
- * Applies a tap in a SelectionAdapter popup. Tapping the row that is already selected does nothing
- * and leaves the popup open. In function mode the new index is stored, a redraw is posted with the
+ * Applies a tap in a SelectionAdapter popup. Tapping the row that is already selected only closes
+ * the popup (the spinner popup in function mode, the subject popup in percent mode) and changes
+ * nothing else. In function mode the new index is stored, a redraw is posted with the
  * data for the current percentIndex, the bar selection is cleared and the spinner label updated.
  * In percent mode the index is stored, the subject label updated and the data fetched again.
  */
@@ -59,6 +60,18 @@
                 }
                 this.adapter.host.subjectPopup.dismiss();
             }
+        } else {
+            // Re-tapping the current row confirms the choice: close the popup without storing,
+            // redrawing or fetching anything.
+            dismissPopup();
+        }
+    }
+
+    private void dismissPopup() {
+        if (this.adapter.useFunctionSelection) {
+            this.adapter.host.spinnerPopup.dismiss();
+        } else {
+            this.adapter.host.subjectPopup.dismiss();
         }
     }
 }
